The cleanup code in KnowledgeDomain spells out the four field-level record types separately for vector removal and for row removal in two different places. It also repeats the handling that logs a failed vector delete and carries on, once for fields, once for whole subjects and once for tables. Adding a field record type means finding every copy, and a missed one leaves orphaned rows or vectors. Each of these facts should be stated once. What gets deleted, the order, the handling of failures and the log texts must all stay as they are.

Cleanup in this class works on two stores: the vectors, removed through deleteByKnowledgeId, and the knowledge rows, removed through deleteBySource or, for a whole subject, deleteAllBySubject. For a field, both halves have to cover the same four record types: FIELD, FIELD_SYNONYM, DIM_MEMBER and DIM_MEMBER_SYNONYM. Today that set is written as an inline array in deleteFieldVectors, as four consecutive calls in deleteInactiveFieldRecords, and as the same four calls again in the row stage of cleanupDisabledTableKnowledge.

Nothing ties those three copies together. The comment in deleteInactiveFieldRecords says the four types match the ones whose vectors were just removed, but only the reader enforces that. If a fifth field-level type arrived and only the array were extended, its vectors would go and its rows would stay. If only the row calls were extended, the rows would go first in practice, and since the vector ids are resolved through findBySource on those rows, the vectors could no longer be found this way.

The second repetition is the guarded delete. Three places call deleteByKnowledgeId inside a small try, log the knowledge id on failure and move on to the next record. Two of them, the field one and the TABLE one, also look the record up first and skip it when the lookup gives null. The policy is the same each time: one bad record must not stop the others. It deserves one home, so that a later change to the policy cannot reach only some of the paths.

So I put the four types in a private constant, FIELD_SOURCE_TYPES, and let both deleteFieldVectors and a new deleteFieldRecords iterate over it. The guarded delete becomes deleteVectors, which takes the vector service, the record and a label for the message. The two row-cleanup sites call deleteFieldRecords, and the three vector sites call deleteVectors. All of it is private, so nothing changes for the strategy class that calls syncSubject, syncTable and cleanupDisabledTableKnowledge.

The label is there because the messages are not identical. The field and subject paths log "Failed to delete vectors for knowledgeId=", while the table path logs "Failed to delete TABLE vectors for knowledgeId=". Dropping the word TABLE would make the helper slightly simpler, but someone may search logs for it, and a tidy-up is no reason to change log text. Passing "vectors" or "TABLE vectors" reproduces both messages exactly.

I considered going further and merging vector and row removal into a single method per field. deleteInactiveFieldRecords nearly has that shape already, since it removes one field's vectors and then its rows. The table cleanup, however, removes rows in a stage of its own, after both vector stages, and logs a failure there under a separate message. Merging would interleave the two stores and change what survives when one stage fails, so I keep the two operations apart and share only the list of types.

Order matters inside the loops as well. deleteBySource is not guarded per type, so if it throws on FIELD_SYNONYM, the two DIM_MEMBER types are not attempted for that field. The constant lists the types in the order used by all three copies, so a throw at the second type still leaves the same two untouched and still propagates to the same caller. I deliberately do not add a per-type catch to the row loop, because that would be a new behaviour.

The lookup needs the same care. In the field and TABLE paths, findBySource currently sits outside the inner try, so a failed lookup is not treated as a failed vector delete; it leaves the loop and reaches the surrounding handler. I pass the result of findBySource as an argument to deleteVectors. It is therefore evaluated in the caller, before the helper's try begins, and a lookup failure travels the same way as now.

Take a field "f1" with a FIELD record "k1" and a FIELD_SYNONYM record "k2", and no dimension-member records. Under the present lines the vector step finds k1 and k2, calls deleteByKnowledgeId for each, and skips the two null lookups; the row step then issues four deleteBySource calls for "f1". Under the new lines deleteVectors receives k1, k2, null and null, deletes the first two and returns at once for the others, and deleteFieldRecords issues the same four calls in the same order.

Now suppose the vector service throws for k1. Today the log reads "Failed to delete vectors for knowledgeId=k1" and k2 is still attempted. With the helper, the label "vectors" gives the same text, and the loop goes on to k2 because the exception never leaves deleteVectors. For a TABLE record "k9" that fails, the text is "Failed to delete TABLE vectors for knowledgeId=k9" both before and after.

The null check moves into the helper, so the subject path passes through it too, although that path takes its records from listAllKnowledgeBySubject and not from a lookup. A list of stored rows should probably never contain null, so the check simply has no effect there. I prefer that to two helpers that differ only in whether they tolerate a missing record. The constant is an array, as the inline version is; it is private and only ever iterated, so wrapping it in an unmodifiable list would add imports for little gain.

Tests should pin the behaviour that this restructuring could disturb. With a mocked vector service that throws for one id, the remaining records of the same field, subject or table must still be attempted. Cleaning up a disabled table should yield exactly four row deletes per field, in the current order, and all of them after the vector deletes. A field without dimension-member records should cause only two vector deletes. Whether the class can be tested without a database depends on how easily the DAOs can be substituted, which still has to be checked.

@@ -44,6 +44,17 @@
      */
     private static final long LOCK_TIMEOUT_MS = 30000;
 
+    /**
+     * Every record type keyed by a field id, in deletion order. Vector cleanup and row cleanup both
+     * iterate over this array, so the two always cover the same types.
+     */
+    private static final KnowledgeSourceType[] FIELD_SOURCE_TYPES = {
+            KnowledgeSourceType.FIELD,
+            KnowledgeSourceType.FIELD_SYNONYM,
+            KnowledgeSourceType.DIM_MEMBER,
+            KnowledgeSourceType.DIM_MEMBER_SYNONYM
+    };
+
     private final IDBExecutor dbExecutor;
     private final KnowledgeDao knowledgeDao;
     private final KnowledgeSourceDao knowledgeSourceDao;
@@ -244,30 +255,40 @@
                 }
                 // All four record types of the field are deleted, which matches the four types
                 // whose vectors were removed just before.
-                knowledgeDao.deleteBySource(KnowledgeSourceType.FIELD, sourceId);
-                knowledgeDao.deleteBySource(KnowledgeSourceType.FIELD_SYNONYM, sourceId);
-                knowledgeDao.deleteBySource(KnowledgeSourceType.DIM_MEMBER, sourceId);
-                knowledgeDao.deleteBySource(KnowledgeSourceType.DIM_MEMBER_SYNONYM, sourceId);
+                deleteFieldRecords(sourceId);
             }
         }
     }
 
     private void deleteFieldVectors(VDBService vdbService, String sourceId) {
-        for (KnowledgeSourceType type : new KnowledgeSourceType[]{
-                KnowledgeSourceType.FIELD,
-                KnowledgeSourceType.FIELD_SYNONYM,
-                KnowledgeSourceType.DIM_MEMBER,
-                KnowledgeSourceType.DIM_MEMBER_SYNONYM}) {
-            // A missing record of a type (null) is skipped. Each per-id failure is logged so the
-            // other types are still attempted.
-            Knowledge k = knowledgeDao.findBySource(type, sourceId);
-            if (k != null) {
-                try {
-                    vdbService.deleteByKnowledgeId(k.getId());
-                } catch (Exception e) {
-                    LogUtil.error("Failed to delete vectors for knowledgeId=" + k.getId(), e);
-                }
-            }
+        for (KnowledgeSourceType type : FIELD_SOURCE_TYPES) {
+            deleteVectors(vdbService, knowledgeDao.findBySource(type, sourceId), "vectors");
+        }
+    }
+
+    /**
+     * Deletes the rows of all field-level record types. A failure is passed on to the caller, and
+     * the types after the failed one are not attempted.
+     */
+    private void deleteFieldRecords(String sourceId) {
+        for (KnowledgeSourceType type : FIELD_SOURCE_TYPES) {
+            knowledgeDao.deleteBySource(type, sourceId);
+        }
+    }
+
+    /**
+     * Deletes the vectors of one record. A missing record (null) is skipped. A failure is logged
+     * and not rethrown, so the caller still attempts its other records; label names the kind of
+     * vectors in that log message.
+     */
+    private void deleteVectors(VDBService vdbService, Knowledge knowledge, String label) {
+        if (knowledge == null) {
+            return;
+        }
+        try {
+            vdbService.deleteByKnowledgeId(knowledge.getId());
+        } catch (Exception e) {
+            LogUtil.error("Failed to delete " + label + " for knowledgeId=" + knowledge.getId(), e);
         }
     }
 
@@ -280,11 +301,7 @@
             VDBService vdbService = VDBServiceFactory.getVdbService();
             List<Knowledge> allKnowledge = knowledgeDao.listAllKnowledgeBySubject(subjectId);
             for (Knowledge k : allKnowledge) {
-                try {
-                    vdbService.deleteByKnowledgeId(k.getId());
-                } catch (Exception e) {
-                    LogUtil.error("Failed to delete vectors for knowledgeId=" + k.getId(), e);
-                }
+                deleteVectors(vdbService, k, "vectors");
             }
         } catch (Exception e) {
             LogUtil.error("Failed to cleanup vector store data: subjectId=" + subjectId, e);
@@ -335,13 +352,7 @@
                 VDBService vdbService = VDBServiceFactory.getVdbService();
                 for (String sourceId : tableSourceIds) {
                     Knowledge k = knowledgeDao.findBySource(KnowledgeSourceType.TABLE, sourceId);
-                    if (k != null) {
-                        try {
-                            vdbService.deleteByKnowledgeId(k.getId());
-                        } catch (Exception e) {
-                            LogUtil.error("Failed to delete TABLE vectors for knowledgeId=" + k.getId(), e);
-                        }
-                    }
+                    deleteVectors(vdbService, k, "TABLE vectors");
                 }
             }
         } catch (Exception e) {
@@ -352,10 +363,7 @@
         // through findBySource on these same rows.
         try {
             for (String sourceId : fieldSourceIds) {
-                knowledgeDao.deleteBySource(KnowledgeSourceType.FIELD, sourceId);
-                knowledgeDao.deleteBySource(KnowledgeSourceType.FIELD_SYNONYM, sourceId);
-                knowledgeDao.deleteBySource(KnowledgeSourceType.DIM_MEMBER, sourceId);
-                knowledgeDao.deleteBySource(KnowledgeSourceType.DIM_MEMBER_SYNONYM, sourceId);
+                deleteFieldRecords(sourceId);
             }
         } catch (Exception e) {
             LogUtil.error("Failed to cleanup field knowledge records for table: subjectId=" + subjectId + ", tableId=" + tableId, e);
